The clock checks sometimes print a verdict that does not match what the clock did. A check can say time is still moving forward when the clock has just stepped back, or say time stood still when it had already been seen to advance. All seven methods that print one of these verdicts are affected. Each call should print the one message that truthfully describes how two readings of the clock compare: back, unchanged or forward. The message texts and method names should stay as they are. A check whose only output is a verdict is of little use if that verdict can be false.

Each of the seven methods stores a first reading in ts and then decides between three messages. The trouble is that the two conditions do not look at the same second value. The less-than test calls System.currentTimeMillis(), and if that fails, the equality test calls it again. So a single verdict can rest on three readings, although the if/else chain is written as though it were sorting one pair of values into three cases.

The final else is where this matters most. It is meant to be what remains once "earlier" and "equal" are ruled out, which leaves "later". That deduction holds only if both conditions tested the same number. Here the first rules out "earlier" for one reading and the second rules out "equal" for another, so nothing actually establishes that either of them is later than ts.

Take ts as 1000. Suppose the next reading is 1000 and the clock is then set back, so that the one after it is 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward", just when the clock has gone backwards. With one shared second reading of 1000 the method prints "Time stood still!", which is correct for the pair it compared. If the shared reading is 990 instead, it prints "Time travelling, woo hoo!". Neither outcome can claim forward movement.

The opposite slip exists too. With ts at 1000, a reading of 1001 followed by one of 1000 fails the first test and passes the second, so the present code prints "Time stood still!" even though it has already seen the clock advance and then step back. Using 1001 for both tests gives the forward message. Both examples need a clock adjustment inside a very short window, so they are rare, but noticing such adjustments is the very thing the first branch is there for.

The remedy I prefer is to take the second reading once, into a local named now directly after ts, and use it in both conditions. The three outcomes are then exhaustive and mutually exclusive for that pair. Adding an explicit greater-than test in the last branch would not help by itself, because it would either need yet another reading or leave some calls printing nothing. System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow wall-clock adjustments, so the "travelling" branch would lose its purpose.

I considered pulling the comparison into one shared helper, since the same chain stands in all seven methods. That would be a restructuring on top of a correction, and the correction is only a local variable and two conditions per method. I keep each method self-contained and apply the same repair to all of them, because fixing only some would leave identical checks with different reliability. The comment in reportClockState that says each test takes its own new reading becomes false, so it has to describe the shared pair instead. The comment about the backwards branch remains right.

One ordinary effect is worth stating. If the millisecond ticks over between the two tests, say ts is 1000, the next reading 1000 and the following one 1001, the present code prints the forward message, while the new code stops at 1000 and prints "Time stood still!". That message will probably appear slightly more often. It is still the accurate answer for the two values compared, and the wording of all three messages does not change. Every call also reads the clock exactly twice, where today it is two or three times depending on the branch.

A test cannot easily force the bad sequence, because the readings come straight from a static system call. What it can reasonably pin down, by capturing standard output, is that each of the seven methods prints exactly one line and that this line is one of the three known messages. The property that matters, that both conditions use the same value, is best confirmed by reading the code. I would not add a replaceable clock just to simulate the adjustment, as that would be far more machinery than the fix itself.

@@ -10,14 +10,15 @@
 
 public class ClockMixDemo {
     void reportClockState() {
-        // ts is the first reading; each test below takes its own new reading rather than reusing
-        // one value.
+        // ts is the first reading and now the second; both tests below compare this same pair, so
+        // the verdict always matches the two values.
         long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch can print only when the system clock moved back between reads, since
         // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < ts) {
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,9 +27,10 @@
 
     void traceClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
 
     void sampleClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +77,10 @@
 
     void printClockState() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +89,10 @@
 
     void logClockState() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +121,10 @@
 
     void checkClockState() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +148,10 @@
 
     void observeClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
